The record of which tutorial hints have been shown exists only in memory, so every restart shows the same hints again. It also means the rule that turns the tutorial off after eleven distinct hints only works if a player sees eleven in one session. Shown hints should be saved with the other preferences and carry over between runs. Re-enabling the tutorial should still clear the record.

Today tutorialKeysShown is a plain static HashSet. Nothing fills it from the stored preferences, and nothing writes it back. addShownTutorialKey adds a key and calls setTutorialEnabled(false) once the set holds eleven or more entries. setTutorialEnabled(true) clears the set. A restart therefore forgets everything. If a player sees hints "a" and "b" and relaunches, wasTutorialKeyShown("a") returns false and the hint pops up again. The automatic switch-off also fires only if eleven distinct hints appear within a single session. With the tutorial spread over several sessions, that may never happen.

Preferences hold only primitives and strings. The file already Base64-encodes Kryo output for the game state and statistics, but for a set of short hint keys that is heavy. I plan to store the set as one string under a new key, joined with a comma separator. When the class loads, a static block splits that string back into the set. It sits after the preferences field, so preferences is already assigned when it runs. tutorialKeysShown is declared earlier, so it is initialised too. An absent key reads as an empty string, and any empty pieces from the split are skipped, so a fresh install starts with an empty set as it does now.

addShownTutorialKey writes the set back only when add reports a new key. This avoids a flush for every repeated hint. The eleven-or-more check still runs on every call, as before, so the tutorial-off behaviour at the threshold is unchanged. setTutorialEnabled(true) now also removes the stored key before the existing flush. Re-enabling therefore wipes the persisted record as well as the in-memory one. Turning the tutorial off leaves the stored set alone, which keeps wasTutorialKeyShown answering correctly for hints already seen. The class comment at the top claims the set lives only in memory, and the field's comment says "in this run". Both become false, so I update them.

One visible difference for callers: the eleven-key count now accumulates across runs. Ten hints in one session and one in the next disable the tutorial, where today they would not. That is the intended fix. Keys containing the separator would split into pieces on reload. Tutorial keys are probably short identifiers without commas, but that still has to be checked against the screens that pass them.

Example: show "a" and "b", then restart. Today the set is empty after the restart. With the change, the stored string holds both keys in HashSet order, and both wasTutorialKeyShown calls return true. A test should add a few keys and check that the stored string contains them. It should then check that re-enabling the tutorial removes the stored key. Finally, an eleventh distinct key should leave PREFS_TUTORIAL at 0.

@@ -4,7 +4,8 @@
  * serialized with Kryo and stored as Base64 strings, since preferences hold only primitives and
  * strings. Statistics are cached in one shared instance loaded on first access, and the
  * rate-button methods read that cache, so getGameStatistics must run first, as the game's create
- * does. The set of shown tutorial keys lives only in memory.
+ * does. The set of shown tutorial keys is persisted as one comma-joined string and reloaded when
+ * the class loads, so it carries over between runs.
  */
 package org.fenbelia.studios.land6;
 
@@ -39,11 +40,15 @@
     public static final String PREFS_LANGUAGE = "language";
     public static final String PREFS_RATEAPP_ENABLED = "rateapp_enabled";
     public static final String PREFS_RATE_BUTTON_ANIMATE_AFTER = "rateanimate_after";
+    public static final String PREFS_TUTORIAL_KEYS_SHOWN = "tutorial_keys_shown";
+
+    private static final String TUTORIAL_KEYS_SEPARATOR = ",";
 
     public static final String GAME_STATE = "gamestate";
     public static final String GAME_STATISTICS = "gamestats";
     /**
-     * Distinct tutorial keys shown in this run; reaching eleven of them turns the tutorial off.
+     * Distinct tutorial keys shown so far, across runs; reaching eleven of them turns the tutorial
+     * off.
      */
     private static final Set<String> tutorialKeysShown = new HashSet<String>();
 
@@ -53,6 +58,13 @@
      */
     private static Preferences preferences = Gdx.app.getPreferences(PREFS_NAME);
 
+    static {
+        // Restore the tutorial keys shown in earlier runs; a missing key yields no entries.
+        for (String shownKey : preferences.getString(PREFS_TUTORIAL_KEYS_SHOWN, "").split(TUTORIAL_KEYS_SEPARATOR)) {
+            if (shownKey.length() > 0) tutorialKeysShown.add(shownKey);
+        }
+    }
+
     private static GameStatistics gameStatistics;
 
     public static boolean isTutorialEnabled() {
@@ -61,13 +73,26 @@
 
     public static void setTutorialEnabled(boolean enabled) {
         preferences.putInteger(PREFS_TUTORIAL, enabled?1:0);
-        preferences.flush();
-        // Re-enabling lets every tutorial hint show again.
-        if (enabled) tutorialKeysShown.clear();
+        // Re-enabling lets every tutorial hint show again, in this run and later ones.
+        if (enabled) {
+            tutorialKeysShown.clear();
+            preferences.remove(PREFS_TUTORIAL_KEYS_SHOWN);
+        }
+        preferences.flush();
+    }
+
+    private static void saveShownTutorialKeys() {
+        StringBuilder joined = new StringBuilder();
+        for (String shownKey : tutorialKeysShown) {
+            if (joined.length() > 0) joined.append(TUTORIAL_KEYS_SEPARATOR);
+            joined.append(shownKey);
+        }
+        preferences.putString(PREFS_TUTORIAL_KEYS_SHOWN, joined.toString());
+        preferences.flush();
     }
 
     public static void addShownTutorialKey(String key) {
-        tutorialKeysShown.add(key);
+        if (tutorialKeysShown.add(key)) saveShownTutorialKeys();
         // Duplicates don't grow the set, so only the eleventh distinct key disables the tutorial;
         // ten distinct keys keep it on.
         if (tutorialKeysShown.size() >= 11) setTutorialEnabled(false);
